When `loadIndex` finishes, its caller cannot tell what happened. A `keepDay` refresh whose list fetch fails looks exactly like one that succeeds, because nothing is written to the state and nothing is reported. A full load can also land on another day when the wanted day does not resolve, again without a word.

Let `loadIndex` tell its caller how the load ended: dropped as stale, failed, disabled, list refreshed, wanted or default day picked, another day picked instead, or no day to show. State updates, callbacks and requests must stay as they are, and callers that ignore the answer must keep working.

`loadIndex` returns nothing today, so every ending looks the same to the code that awaits it. Some endings leave a trace in the state: a full load that fails sets `indexFailed`, and a disabled one sets `enabled` to false. Others leave no trace at all, and those are the ones worth reporting.

The clearest gap is the `keepDay` branch. It updates the state inside `listAnswer?.let`, so when the list fetch gives no answer the block is skipped and the function just returns. The comment at the top of the function says that a `keepDay` refresh leaves any earlier `indexFailed` flag as it is, so the state does not reveal the failure either. A caller that wants to end a refresh with a short "could not refresh" message has nothing to base it on.

The second gap is the landing day. The comment above `landing` says that an unresolved wanted day falls through to an unmade today, or else to the latest day. That fallback is sensible, but a caller that asked for a particular day gets another one with no hint that its request was not met. The information exists for a moment, as the null from `base.resolve`, and is then swallowed by the elvis chain.

I considered setting `indexFailed` in the `keepDay` branch instead. That would contradict the stated rule that such a refresh leaves the flag alone, and it would probably make the tab replace a perfectly good list with an error. A new state field would avoid that, but it would describe a single past call and somebody would have to clear it. A return value belongs to exactly one call and needs no clearing, so I return a small enum, `SummaryIndexOutcome`, and leave the state as it is.

A plain Boolean would be too coarse. A load dropped because `at != generation` is neither a success nor a failure: a newer load has taken over, and the caller should simply stay quiet. A disabled group should not produce a "try again" message either. So the enum has `STALE`, `FAILED`, `DISABLED`, `REFRESHED`, `SHOWN`, `OTHER_DAY` and `EMPTY`, and each return names the one that applies.

Disabled needs care, because both branches now have to recognise it. The list side is disabled when `listFetch` is `DaySummariesFetch.Unconfigured` or when the answer has `enabled` false. I compute that once as `listOff` right after the list answer, and the matching condition for the day info as `daysOff`. The full load then tests `listOff || daysOff`, which covers the same four conditions as the present test and still comes before the failure check. In the `keepDay` branch, `listOff` only selects the returned value. An answer with `enabled` false still replaces the list fields there, and `onEnabled` is still not called from that branch.

Take a call with `keepDay` true whose list fetch is neither an `Answer` nor `Unconfigured`. Under the present lines `listAnswer` is null, the state is untouched and the caller gets `Unit`, the same as after a good refresh. Under the new lines the state is equally untouched, but the caller gets `FAILED`. If the same fetch gives an enabled answer, `homeZone`, `items` and `next` are replaced as before and the result is `REFRESHED`.

Now take a full load where `wanted` does not resolve, today's summary is already made, and `base.latest` is a real day. Both versions land on `base.latest` and call `query()`. The present lines say nothing more, while the new ones return `OTHER_DAY`, because `wanted` is set and `found` is null. With `wanted` null the same landing gives `SHOWN`, since nobody asked for anything else. If `landing` is null the result is `EMPTY` whether or not a day was wanted, and `query()` is not called, just as now. The value describes only the choice of day; whether the query itself succeeds is a separate matter, and the enum's comments should say so.

Changing the return type from `Unit` is compatible for a caller that uses the call as a statement or as the last line of a `launch` block, because Kotlin discards the value there. The parameters keep their names, order and types. A function that returns the call through an expression body with an explicit `Unit` type would not compile, so that still has to be checked, though it is probably not a form in use.

Tests should pin down one case per outcome. The important ones are a failed `keepDay` refresh that returns `FAILED` with the state unchanged, an `Unconfigured` one that returns `DISABLED`, and a generation change during each of the three awaits that returns `STALE`. For a full load, a disabled list answer combined with a failed day fetch should still give `DISABLED` rather than `FAILED`. An unresolved `wanted` should be tried both with and without a day to fall back on, to separate `OTHER_DAY` from `EMPTY`.

@@ -3,56 +3,82 @@
  * starts its query. After each network await the generation is checked, so a newer load started
  * meanwhile wins and stale results are dropped. With keepDay only the list fields are replaced.
  * Otherwise the state is rebuilt, the enabled result goes to onEnabled, and a failure is marked
- * with indexFailed.
+ * with indexFailed. The returned outcome tells the caller how the load ended, including the endings
+ * that leave no trace in the state.
  */
 package video.pose.app.summary
 
 import kotlinx.coroutines.flow.update
 
-internal suspend fun SummaryTabController.loadIndex(keepDay: Boolean, group: String, at: Long, wanted: SummaryWanted?) {
+/** How one loadIndex call ended. It covers the index only, not the result of the day's query. */
+internal enum class SummaryIndexOutcome {
+  /** A newer load started meanwhile, so this one was dropped. */
+  STALE,
+  /** A fetch failed. After a keepDay refresh this is the only sign of it. */
+  FAILED,
+  /** Summaries are unconfigured or disabled for the group. */
+  DISABLED,
+  /** A keepDay refresh replaced the list fields. */
+  REFRESHED,
+  /** The wanted day was picked, or the default day when none was wanted. */
+  SHOWN,
+  /** The wanted day could not be resolved, so another day was picked. */
+  OTHER_DAY,
+  /** The index loaded, but there is no day to show. */
+  EMPTY,
+}
+
+internal suspend fun SummaryTabController.loadIndex(
+    keepDay: Boolean,
+    group: String,
+    at: Long,
+    wanted: SummaryWanted?,
+): SummaryIndexOutcome {
   // A keepDay refresh leaves any earlier indexFailed flag as it is.
   if (!keepDay) _state.update { it.copy(indexFailed = false) }
   val listFetch = remote.list(group, language(), before = null, limit = 20, timeZone = zone().id)
   // 応答が届くまでに世代が変わっていたら、古い結果として捨てる。
-  if (at != generation) return
+  if (at != generation) return SummaryIndexOutcome.STALE
   val listAnswer = (listFetch as? DaySummariesFetch.Answer)?.answer
+  val listOff = listFetch is DaySummariesFetch.Unconfigured || listAnswer?.enabled == false
   var tz = listAnswer?.homeZone ?: _state.value.homeZone
   val today = today(tz)
   // keepDay では一覧だけを差し替え、表示中の日には触れない。
   if (keepDay) {
-    listAnswer?.let {
-      _state.update { s ->
-        s.copy(
-            homeZone = tz,
-            items = it.items,
-            next = it.next)
-      }
+    // 一覧が取れなければ状態は変えず、戻り値だけで知らせる。
+    if (listAnswer == null) {
+      return if (listOff) SummaryIndexOutcome.DISABLED else SummaryIndexOutcome.FAILED
     }
-    return
+    _state.update { s ->
+      s.copy(
+          homeZone = tz,
+          items = listAnswer.items,
+          next = listAnswer.next)
+    }
+    return if (listOff) SummaryIndexOutcome.DISABLED else SummaryIndexOutcome.REFRESHED
   }
   // days stays null when the list fetch failed, so the load ends as disabled if that fetch was
   // Unconfigured, and as indexFailed otherwise.
   var days = listAnswer?.let { remote.days(group, listOf(today), timeZone = zone().id) }
-  if (at != generation) return
+  if (at != generation) return SummaryIndexOutcome.STALE
   val serverToday = (days as? DaySummariesFetch.Answer)?.answer?.today
   // サーバの今日が端末の今日と違えば、サーバの今日で取り直す。
   if (serverToday != null && serverToday != today) {
     days = remote.days(group, listOf(serverToday), timeZone = zone().id)
-    if (at != generation) return
+    if (at != generation) return SummaryIndexOutcome.STALE
   }
   val info = (days as? DaySummariesFetch.Answer)?.answer
-  val unconfigured =
-      listFetch is DaySummariesFetch.Unconfigured || days is DaySummariesFetch.Unconfigured
+  val daysOff = days is DaySummariesFetch.Unconfigured || info?.enabled == false
   // Unconfigured from either fetch, or enabled false in either answer, disables the tab even when
   // the other fetch failed.
-  if (unconfigured || listAnswer?.enabled == false || info?.enabled == false) {
+  if (listOff || daysOff) {
     onEnabled(false)
     _state.update { it.copy(indexLoaded = true, enabled = false) }
-    return
+    return SummaryIndexOutcome.DISABLED
   }
   if (listAnswer == null || info == null) {
     _state.update { it.copy(indexFailed = true) }
-    return
+    return SummaryIndexOutcome.FAILED
   }
   onEnabled(true)
   listAnswer.items.firstOrNull()?.let { onNewest(group, it.updatedAt) }
@@ -65,8 +91,9 @@
   val base =
       _state.value.copy(homeZone = tz, today = day, items = listAnswer.items, todayInfo = todayInfo, day = null)
   // 指定の日が解決できなければ、要約を作れる未作成の今日、なければ最新の日へ着地する。
+  val found = wanted?.let { base.resolve(it) }
   val landing =
-      wanted?.let { base.resolve(it) }
+      found
           ?: base.dayAt(day).takeIf { todayInfo?.content == DayContent.ENOUGH && !todayInfo.made }
           ?: base.latest
   _state.update {
@@ -88,5 +115,11 @@
         queryFailed = false)
   }
   // With no resolvable day, picked is empty, day is null and no query runs.
-  if (landing != null) query()
+  if (landing == null) return SummaryIndexOutcome.EMPTY
+  query()
+  return if (wanted != null && found == null) {
+    SummaryIndexOutcome.OTHER_DAY
+  } else {
+    SummaryIndexOutcome.SHOWN
+  }
 }
